The location stock query test covers only one item in one warehouse. It cannot tell whether several items on a shelf are all listed, or whether the request follows the default warehouse rather than always naming the same one. It also checks only the second row's quantity, so a wrong first row goes unnoticed. Please cover an answer with several items, a different default warehouse, and the first row. When the stock list never arrives, the test should fail by saying so, not with a null pointer exception. Every existing check must stay.

The existing case answers wms/queryLocationStockList with a single item that has two shelf entries, holding 5 and 7. It expects two rows and reads the quantity of row 1 only. The sign-in step always makes W01 the default warehouse, and the request body is checked for that one code. Each of these is a sound check, but together they leave room for mistakes that would still pass.

The first gap is the number of items. With one item in the answer, code that reads only the first item's shelfList still gives two rows, and the test is content. An answer whose first item has one entry holding 3 and whose second has two entries holding 4 and 9 separates the cases: reading only the first item gives one row, while one row per shelf entry gives three. I choose uneven counts on purpose, so that one row per item, which would be two, is wrong as well.

The second gap is row 0. If the rows were built by writing each quantity into one shared object, both rows would end up holding 7. The present checks pass on that, because the size is 2 and row 1 holds 7. Reading row 0 and expecting 5 catches it, at the price of one more assertion beside the one for row 1, which stays as it is.

The third gap is the warehouse. Every request in the present test should carry W01, so a body with W01 written in as a constant looks the same as one that takes the code from WMSConfig. Making a store with the code W02 the default before the view model is built, and then looking for that storeCode in the body, tells them apart. I look for the whole key and value, not just the code, so that a stray W02 elsewhere in the body does not satisfy the check.

To let a test pick its warehouse, I move the JSON for the store into a small helper that takes the id, code and name. The sign-in step calls it with the same 11, W01 and Main store as now, so the existing case starts from the same default. A parameterised runner is the other way to vary the warehouse, but the class already runs under the Robolectric runner, and one extra case does not justify changing that. Since the sign-in step runs before each test, the W02 choice does not leak into the other cases here.

The polling loop is needed by all three cases, so it becomes a helper that returns the UI state. Its bounds stay the same: at most 50 passes of 100 ms, stopping as soon as the goods list is not null. Copying the loop into each test would work too, but the limit would then live in three places and could drift.

That helper is also the right place to deal with an answer that never comes. Today the loop simply runs out, and the later call to size() on a null goods list throws a null pointer exception, which says nothing about the cause. Asserting that the list is not null straight after the loop turns this into a failure with a message. When the list does arrive, the assertion passes and the state goes on to the same checks as before.

The warehouse case inspects the request and then still waits for the goods list. Without that, the test could end and shut the backend down while the answer is still on its way, and a late failure in the background would be hard to place. It also shows that a query in another warehouse ends with a filled list, here the single shelf entry holding 6.

What still has to be checked is the order across items. The present comment says that rows keep the shelf order, and I infer that items are likewise taken in the order of the answer, so 3, 4, 9 is probably what the view model gives. If it sorts items alphabetically by name, the new case will show it at once, and the expected order would then need a deliberate decision. Nothing outside the test has to change for any of this, and the only new import is the not-null assertion.

@@ -8,6 +8,7 @@
 package com.garsavel.merchantassistant.ui.mvvm.wms.shelfInventoryQuery.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garsavel.merchantassistant.SignedInState;
@@ -38,13 +39,30 @@
         backend.start();
         SignedInState.seed(backend, OrderKind.WMS_HUO_WEI_KU_CUN_CHA_XUN.getOrderName());
         // Must be set before replaceShelf, which puts this store's code, W01, in the request.
-        WMSConfig.INSTANCE.setDefaultStoreBean(new Gson().fromJson(
-                "{\"storeId\":\"11\",\"storeCode\":\"W01\",\"storeName\":\"Main store\"}", WMSStoreInfo.class));
+        useWarehouse("11", "W01", "Main store");
     }
 
     @After
     public void stop() throws Exception {
         backend.shutdown();
+    }
+
+    /** Makes this store the default warehouse; call it before the view model is built. */
+    private static void useWarehouse(String id, String code, String name) {
+        WMSConfig.INSTANCE.setDefaultStoreBean(new Gson().fromJson("{\"storeId\":\"" + id
+                + "\",\"storeCode\":\"" + code + "\",\"storeName\":\"" + name + "\"}", WMSStoreInfo.class));
+    }
+
+    /** Waits for the answer to reach the UI state and returns that state; fails if it never does. */
+    private static ShelfInventoryQueryUiState awaitGoods(ShelfInventoryQueryViewModel vm) throws Exception {
+        // A null goods list means the answer is not in yet; this polls up to 50 × 100 ms.
+        for (int i = 0; i < 50 && vm.getUiState().getValue().getGoodsList() == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        ShelfInventoryQueryUiState state = vm.getUiState().getValue();
+        assertNotNull("the stock list never arrived", state.getGoodsList());
+        return state;
     }
 
     @Test
@@ -58,18 +76,44 @@
         vm.replaceShelf("A-01", null);
         String body = ErpAnswers.take(backend, "wms/queryLocationStockList").getBody().readUtf8();
         assertTrue(body, body.contains("\"locationCode\":\"A-01\"") && body.contains("\"storeCode\":\"W01\""));
-        // A null goods list means the answer is not in yet; this polls up to 50 × 100 ms.
-        for (int i = 0; i < 50 && vm.getUiState().getValue().getGoodsList() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        ShelfInventoryQueryUiState state = vm.getUiState().getValue();
+        ShelfInventoryQueryUiState state = awaitGoods(vm);
         // A shelf query leaves the shelf tab selected.
         assertEquals(ShelfInventoryQueryUiState.TAB_SHELF, state.getTabCheckIndex());
         // One item with two shelfList entries gives two rows, one for each shelf, not one for the
         // item.
         assertEquals(2, state.getGoodsList().size());
-        // Rows keep the shelf order, so row 1 holds the second shelf's 7.
+        // Rows keep the shelf order: row 0 holds the first shelf's 5, row 1 the second shelf's 7.
+        assertEquals("5", state.getGoodsList().get(0).getStockQty());
         assertEquals("7", state.getGoodsList().get(1).getStockQty());
     }
+
+    @Test
+    public void showsTheShelvesOfEveryItem() throws Exception {
+        // Two items: the first with one shelf entry, the second with two.
+        ErpAnswers.answer(backend, "wms/queryLocationStockList", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":["
+                + "{\"itemId\":\"100\",\"itemName\":\"Milk\",\"itemSubno\":\"690001\",\"shelfList\":["
+                + "{\"stockQty\":\"3\"}]},"
+                + "{\"itemId\":\"200\",\"itemName\":\"Bread\",\"itemSubno\":\"690002\",\"shelfList\":["
+                + "{\"stockQty\":\"4\"},{\"stockQty\":\"9\"}]}]}");
+        ShelfInventoryQueryViewModel vm = new ShelfInventoryQueryViewModel(new ShelfInventoryQueryRepository());
+        vm.replaceShelf("A-01", null);
+        ShelfInventoryQueryUiState state = awaitGoods(vm);
+        assertEquals(3, state.getGoodsList().size());
+        assertEquals("3", state.getGoodsList().get(0).getStockQty());
+        assertEquals("4", state.getGoodsList().get(1).getStockQty());
+        assertEquals("9", state.getGoodsList().get(2).getStockQty());
+    }
+
+    @Test
+    public void asksForTheStockOfAnotherDefaultWarehouse() throws Exception {
+        useWarehouse("12", "W02", "Second store");
+        ErpAnswers.answer(backend, "wms/queryLocationStockList", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":["
+                + "{\"itemId\":\"100\",\"itemName\":\"Milk\",\"itemSubno\":\"690001\",\"shelfList\":["
+                + "{\"stockQty\":\"6\"}]}]}");
+        ShelfInventoryQueryViewModel vm = new ShelfInventoryQueryViewModel(new ShelfInventoryQueryRepository());
+        vm.replaceShelf("A-01", null);
+        String body = ErpAnswers.take(backend, "wms/queryLocationStockList").getBody().readUtf8();
+        assertTrue(body, body.contains("\"storeCode\":\"W02\""));
+        assertEquals("6", awaitGoods(vm).getGoodsList().get(0).getStockQty());
+    }
 }
